When an account-binding row's icon fails to load, nothing handles it. A GIF that cannot be read as an animation leaves an empty slot, even though the same resource might still display through the ordinary image path. The app's own log also never says which row or icon was affected.

A GIF icon that fails should get a second chance as an ordinary image, without disturbing a row that has since been rebound or taken off screen. Every failed attempt should leave a warning naming the row title and icon resource. Icons that load correctly must behave as they do now.

The row has two ways to fill its icon. loadDrawable asks Glide for the resource as a general drawable, and loadGifDrawable asks for it strictly as a GIF through asGif. Both apply the same square override, both end in into(ivIcon), and neither attaches anything that hears about a failure. Once a request is started, this class has no further say in what happens to it.

That matters most on the GIF path. asGif restricts the result to an animated GIF, so a resource that carries a GIF header but whose body Glide's GIF decoder rejects has nowhere else to go. The general path is more forgiving: a plain load considers the ordinary bitmap decoders as well, so it may still produce a picture. A failed animation therefore deserves one more attempt through loadDrawable, which already exists and already uses the right size.

The second gap is diagnosis. Glide may print its own account of a failed load, but it knows nothing about the row. The title is already in tvTitle before loading begins, because init sets the text first and calls loadIconDrawable afterwards. Reading the title at failure time gives the warning a human-readable anchor with no extra parameter, and the resource id in hex is the form that can be looked up among the app's resources. Passing the GlideException along keeps the underlying causes attached.

Glide offers shorter routes, and I considered two. A request builder can take another builder as its error request, but it must have the same result type, so a GIF request cannot simply receive the plain drawable request. The options can also take an error resource, and giving them the icon itself would hand the file to the platform's drawable loading. That happens inside Glide's failure handling, where a second decoding problem could surface as an exception, and it sidesteps the size override. A RequestListener that calls the existing loader is more explicit and keeps both attempts under Glide's control.

The retry cannot start inside the callback, since Glide rejects loads started from a listener while it is still notifying. I post it on ivIcon instead, and that short delay creates the interesting edge cases. The holder may be rebound to another icon before the posted work runs, and a blind retry would then paint the old icon over the new row. So init has to remember the resource id of the current bind next to iconSize, and the retry goes ahead only if that id still matches.

The other hazard is the screen closing in the same gap. Glide.with throws when the view's activity is already destroyed, so a retry aimed at a dead screen would turn a missing icon into a crash. Checking that ivIcon is still attached to its window covers this. If the view is not attached when the failure arrives, View.post holds the work until it is, so an early failure is not lost. The cost is that a row detached in exactly that interval keeps its empty slot until it is bound again, which I accept.

Take a GIF icon with id 0x7f080012, a title of "Account" and a size of 63 pixels, whose animation data Glide cannot decode. Under the present lines the asGif request fails and the icon slot ends up empty, with no word from this class. Under the new ones a warning says that icon 0x7f080012 of "Account" failed as a GIF, and the resource is requested again as a plain drawable at 63 by 63. If that works, the row shows its icon. If not, a second warning says that the slot stays empty, and nothing further is tried.

That last point is what prevents a loop. The plain loader's listener is told not to retry, so a bind leads to at most two attempts. For an ordinary icon that fails, the only difference is the single warning, and the slot remains empty as before. Both callbacks return false, which leaves Glide to deliver the result or the failure to the view itself, so successful loads reach ivIcon the way they do today.

One small listener class serves both loaders, since they differ only in result type and in whether a retry is allowed. Making it generic avoids two nearly identical anonymous classes. init keeps its signature, so the two adapters that bind this holder, each passing the bean and its listener, need no attention.

A test should pin down four cases: a failing GIF leads to one plain load of the same id, a failing plain load leads to none, a rebind to a different id before the posted work runs cancels the retry, and so does a detach. It is also worth asserting that the warning carries both the title and the hex id, because those two details are the whole point of the message.

@@ -9,17 +9,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.app.person.me.component.item.PersonItemListener;
 import com.dorrotor.base_lib.net.helper.RxHelper;
 import com.dorrotor.base_lib.utils.StringUtils;
@@ -39,6 +45,10 @@
      */
     private PersonItemListener listener;
     private int iconSize;
+    /**
+     * Icon of the latest bind; a postponed retry compares against it before loading.
+     */
+    private int boundIconResId;
     /**
      * Reassigned with the current size before each load.
      */
@@ -92,8 +102,10 @@
         viewDivider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
         tvTitle.setText(StringUtils.notNullToString(title));
 
-        // Stored before loading because both loaders read the field for the override size.
+        // Stored before loading because both loaders read the size for the override, and the retry
+        // after a failed GIF checks that the row still shows the same icon.
         iconSize = bindBean.getIconSize();
+        boundIconResId = iconResId;
         loadIconDrawable(iconResId);
     }
 
@@ -117,12 +129,53 @@
         // The image is decoded at a square iconSize by iconSize, for example the default of 21 dp
         // in pixels.
         requestOptions = requestOptions.override(iconSize, iconSize);
-        Glide.with(ivIcon).load(iconResId).apply(requestOptions).into(ivIcon);
+        Glide.with(ivIcon).load(iconResId).apply(requestOptions)
+                .listener(new IconFailureListener<>(iconResId, false))
+                .into(ivIcon);
     }
 
     private void loadGifDrawable(int iconResId) {
         requestOptions = requestOptions.override(iconSize, iconSize);
         // asGif keeps the animation, and the same square override as static icons applies.
-        Glide.with(ivIcon).asGif().apply(requestOptions).load(iconResId).into(ivIcon);
+        Glide.with(ivIcon).asGif().apply(requestOptions).load(iconResId)
+                .listener(new IconFailureListener<>(iconResId, true))
+                .into(ivIcon);
+    }
+
+    private void retryAsStaticIcon(int iconResId) {
+        // The row may have been rebound, or its screen closed, since the GIF failed.
+        if (boundIconResId == iconResId && ivIcon.isAttachedToWindow()) {
+            loadDrawable(iconResId);
+        }
+    }
+
+    /**
+     * Reports a failed icon load and, for a GIF, retries it once through the plain loader.
+     */
+    private class IconFailureListener<T> implements RequestListener<T> {
+        private final int iconResId;
+        private final boolean retryAsStatic;
+
+        IconFailureListener(int iconResId, boolean retryAsStatic) {
+            this.iconResId = iconResId;
+            this.retryAsStatic = retryAsStatic;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(tag, "Account-binding icon 0x" + Integer.toHexString(iconResId)
+                    + " of \"" + tvTitle.getText() + "\" failed "
+                    + (retryAsStatic ? "as a GIF, retrying as a static icon" : "to load, its slot stays empty"), e);
+            if (retryAsStatic) {
+                // Glide does not allow a new load to start inside this callback.
+                ivIcon.post(() -> retryAsStaticIcon(iconResId));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
